The promotion product list loses its place too easily. If loading a further page fails, the full-screen error page appears even though earlier items are already there, and a failed refresh does the same while also forgetting how far the list had got. The next page is also guessed from the item count, so short pages can be requested twice. Items on screen should survive a failed refresh or load-more, with just a message. Each load-more should ask for the page after the last one loaded, and a page that no longer follows the list should be ignored.

The list screen keeps two records of what is loaded: `mAdapter.datas`, which is what the grid shows, and the activity's own `datas`, whose only purpose is to be counted. `onLoadMore` turns that count into a page number. Both the failure handling and the paging go wrong because these two records can disagree, and because the item count is a poor substitute for knowing which page was last loaded.

The failure case is the most visible one. In `getData`, a code other than 200 and an exception both end in `showErrorLayout(true)`, whatever the value of `loadType`. Suppose 40 items are showing and the request for page 3 fails. The user has 40 usable items, yet the error layout becomes visible because the forty-first did not arrive. For a first load with nothing to show, that layout is right. For a load-more, it is out of proportion.

A failed refresh has the same symptom and a second one behind it. `onRefresh` calls `datas.clear()` before the request is even sent, while the adapter keeps its old items until a response replaces them. If that request fails, the adapter still holds 40 items but `datas` holds none. A load-more from that state computes 0 / 20 = 0, takes the branch for a remainder of 0, and asks for page 1, whose items are then appended below the ones already there. The error layout probably hides this today, so if I simply stop showing that layout, I expose the duplicate. The two problems have to be solved together.

The page arithmetic is also wrong on its own, even when nothing fails. It assumes that every page except the last has exactly 20 items. If the server ever returns a short page in the middle, for instance because it drops some items after paging, the count drifts. Take two pages of 10 items each. After page 1, 10 / 20 is 0 with a remainder, so `pageNum` becomes 2, which is correct. After page 2, 20 / 20 is 1 with no remainder, so `pageNum` becomes 2 again, and the same 10 items are appended a second time.

I could patch the arithmetic, or move `datas.clear()` into the success branch, but either way the page number would still be inferred from something that only loosely relates to it. The activity already knows which page it asked for, because `getData` receives the number as a parameter. So I record that number when the page arrives. `loadedPage` is the last page whose items are in the adapter, or 0 while the list is empty, and load-more always asks for `loadedPage + 1`.

With that in place, `datas` has no purpose left. It was only read for its size, and the adapter holds the real items, so I drop the field and keep one record of the list. The `pageNum` field goes too. It was set before a request was sent, so it described an intention and not a result, which is exactly the confusion I want to remove. The parameter of the same name in `getData` stays, because there it means the page being requested.

Run through the new lines, the short-page example comes out right. Page 1 with 10 items sets `loadedPage` to 1, so the next request is for page 2. Page 2 with 10 items sets it to 2, and the next request is for page 3. The usual case does not change: after a full page of 20 and a last page of 15, the old code computes 35 / 20 = 1 and adds 2 to get page 3, and the new code also asks for page 3. An empty page there still ends paging through `finishLoadMoreWithNoMoreData`.

The failure example works as well. With 40 items on screen `loadedPage` is 2, and a failed request for page 3 leaves it at 2. The spinner stops, the items stay, and the next load-more asks for page 3 again. The error layout appears only when `loadedPage` is 0, meaning that there is nothing worth keeping. A failed refresh follows the same rule: nothing is cleared beforehand, so the old items and the old position remain valid together.

If the error layout no longer appears, the user still needs to know that something failed. For a code other than 200, `showToast(actibean.message)` already does that. The exception path says nothing today and relies entirely on the layout. So when items remain on screen, I report the exception through `CommonMethod.errorMessage(q, e)`, the helper that this activity already uses for its other requests. When the layout is shown, I leave that path without a message, as it is now.

Overlapping requests need some thought, because a response now moves `loadedPage`. Imagine a load-more for page 3 still in flight when a refresh completes and sets the list back to page 1. If page 3 were then appended, the list would hold pages 1 and 3, and the following request would skip to page 4. The present code has the same hole, since it appends whatever arrives. I do not know for certain whether the refresh layout ever lets the two overlap, but the check is cheap, and I do not want the paging to depend on a gesture rule in a library.

The check is that a load-more page is applied only if its number equals `loadedPage + 1`. I considered cancelling the older request, but its footer spinner would then need to be stopped separately, because its callback would probably never run. I also considered a request counter, but the page number already carries enough information. Page 3 arriving after a refresh is dropped because 3 is not 2. Page 2 arriving after a refresh is accepted, which is correct because it is the page that comes next. A second copy of page 2 is dropped because page 3 is expected by then. The check runs before the test for an empty page, so a stale empty page cannot mark the list as finished.

The success branch in `onNext` is nested three deep and handles an empty result and a null result in separate places with the same statements. I split it into `showFirstPage` and `showNextPage`, each of which treats null and empty alike, as the present code does in effect. Both take the whole `ActivityListDataBean` and not a list, so I do not have to commit to a particular list type between the response and the adapter. `showNextPage` also hides `llNoData` and the error layout, because a load-more with `loadedPage` at 0 asks for page 1 and may be what finally fills the screen.

Several comments have to move with the behaviour. The file header describes the clearing and the counting, the comment on `pageSize` mentions the page calculation, and the one in `showErrorLayout` says that `getData` failures show the layout. The signature of `showErrorLayout` does not change. The adapters that open this screen do so with a plain `Intent` for `ActivityListKt`, so nothing changes for them.

A test should drive the two listeners with a fake API and check which pages are requested. Two pages of 10 items should lead to a request for page 3. A failure on page 3 after 40 items should leave 40 items in the adapter and `main_rly` hidden, and then request page 3 again. A failed refresh over existing items should keep them and continue from the same page, while a failed first load should still show `main_rly`. Finally, a page 3 response delivered after a completed refresh should leave the adapter with page 1 only, and the next request should be for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of one promotion's products, with a header of tags and dates,
  * pull-to-refresh and paged load-more, and lets the user add an item to the shopping cart. The
- * promotion id comes from the launching Intent. A refresh resets the page counter, clears the
- * loaded-item list, and fires the tag request and the page-1 list request together. Load-more
- * works out the next page from how many items datas already holds, and adding to cart chains a SKU
- * lookup, a spec-choice dialog and a cart request.
+ * promotion id comes from the launching Intent. A refresh fires the tag request and the page-1
+ * list request together, and the old items stay until page 1 arrives. Load-more asks for the page
+ * after the last one loaded, and adding to cart chains a SKU lookup, a spec-choice dialog and a
+ * cart request.
  */
 package com.fendato.iambuyer.ui.huodong
 
@@ -67,15 +67,15 @@
     private var promotionId =0//获取活动id
 
     /**
-     * Sent as the page size of each list request, and used by onLoadMore to turn the loaded-item
-     * count into a page number.
+     * Sent as the page size of each list request.
      */
     private val pageSize = 20 //每页20条
 
     /**
-     * One-based page index; onRefresh resets it to 1.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose items are in the adapter, or 0 while the list is
+     * empty. It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
 
     /**
      * Passed to getData so its handler knows whether to finish a refresh or a load-more, and
@@ -94,12 +94,6 @@
 
     //标签字符
     private var tagString = ""
-
-    /**
-     * Holds every item loaded since the last refresh; only its size is read, to compute the next
-     * page.
-     */
-    private var datas = ArrayList<ActivityListDataBean.ResultDTO>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_kt
@@ -148,38 +142,22 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object:
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Paging restarts from page 1.
-                pageNum = 1
-
                 // Hides the error layout left by an earlier failure.
                 showErrorLayout(false)
 
-                // Must be cleared before the request, because onLoadMore derives the next page
-                // from this list's size.
-                datas.clear()
-
                 // Tags and the first page are requested independently, and neither waits for the
-                // other.
+                // other. The list and loadedPage stay as they are until page 1 arrives.
                 getTags()
 
-                getData(REFRESH_TYPE, promotionId, pageNum)
+                getData(REFRESH_TYPE, promotionId, 1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The count of full pages already loaded sets the base: with 40 items, 40 / 20 =
-                // 2, and the full-page branch below then asks for page 3.
-                pageNum = datas.size / pageSize
-
-                // 根据已加载条数计算下一页页码
-                if (datas.size % pageSize == 0) {
-                    pageNum++
-                } else {
-                    pageNum += 2
-                }
-
-                getData(LOADMORE_TYPE, promotionId, pageNum)
+                // Follows the last loaded page and not the item count, because a page may hold
+                // fewer than pageSize items.
+                getData(LOADMORE_TYPE, promotionId, loadedPage + 1)
             }
         })
 
@@ -279,80 +257,87 @@
 
         HttpMethods.getInstance().toSubscribe(promotionDataList,object: DisposableObserver<ActivityListDataBean>() {
             override fun onNext(actibean: ActivityListDataBean) {
-                // Only code 200 counts as success; any other code shows the server message, stops
-                // the spinner and shows the error layout.
+                // Only code 200 counts as success; any other code shows the server message and
+                // stops the spinner.
                 if (actibean.code == 200){
-                    if (actibean.result != null){
-                        // A refresh replaces the adapter's list; a load-more appends to it.
-                        if (loadType == REFRESH_TYPE) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-
-                            if (actibean.result.size > 0) {
-                                findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.tagsBg).visibility = View.VISIBLE
-                                // The adapter takes the response list itself, while datas keeps
-                                // the same items in its own list for page counting.
-                                mAdapter.datas = actibean.result
-                                mAdapter.notifyDataSetChanged()
-                                datas.addAll(actibean.result)
-                            } else {
-                                //无数据
-                                mAdapter.datas = ArrayList()
-                                mAdapter.notifyDataSetChanged()
-                                findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.tagsBg).visibility = View.GONE
-                            }
-                        } else {
-                            // An empty page ends paging, and the footer switches to its
-                            // no-more-data state.
-                            if (actibean.result.size == 0) {
-                                //没有更多数据
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                                // Appends to both the adapter's current list and datas, so the two
-                                // grow together.
-                                mAdapter.datas.addAll(actibean.result)
-                                mAdapter.notifyDataSetChanged()
-                                datas.addAll(actibean.result)
-                            }
-                        }
-                    }else {
-                        // A null result is shown as an empty list on refresh, and ends paging on
-                        // load-more.
-                        if (loadType == REFRESH_TYPE) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                            //无数据
-                            mAdapter.datas = ArrayList()
-                            mAdapter.notifyDataSetChanged()
-                            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.tagsBg).visibility = View.GONE
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    // A refresh replaces the adapter's list; a load-more appends to it.
+                    if (loadType == REFRESH_TYPE) showFirstPage(actibean)
+                    else showNextPage(actibean, pageNum)
                 }else{
                     showToast(actibean.message)
                     // Whichever of refresh or load-more is running gets finished, so its spinner
                     // stops.
                     if (loadType == REFRESH_TYPE) findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     else findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                    showErrorLayout(true)
+                    // Items already on screen stay there; only an empty list gives way.
+                    if (loadedPage == 0) showErrorLayout(true)
                 }
             }
 
-            // Network or parsing errors are handled like a non-200 code, only without the toast.
+            // Network or parsing errors are handled like a non-200 code, but the message appears
+            // only when the error layout does not.
             override fun onError(e: Throwable) {
                 //异常
                 if (loadType == REFRESH_TYPE) findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 else findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                showErrorLayout(true)
+                if (loadedPage == 0) showErrorLayout(true)
+                else CommonMethod.errorMessage(q, e)
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Replaces the list with page 1; a null or empty result shows the no-data layout.
+     */
+    private fun showFirstPage(actibean: ActivityListDataBean) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+
+        val items = actibean.result
+        if (items != null && items.size > 0) {
+            mAdapter.datas = items
+            loadedPage = 1
+            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.tagsBg).visibility = View.VISIBLE
+        } else {
+            //无数据
+            mAdapter.datas = ArrayList()
+            loadedPage = 0
+            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.tagsBg).visibility = View.GONE
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a load-more page; a null or empty result ends paging.
+     */
+    private fun showNextPage(actibean: ActivityListDataBean, page: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+        // The list changed while this page was loading, so the page no longer follows it.
+        if (page != loadedPage + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        val items = actibean.result
+        if (items == null || items.size == 0) {
+            //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        refreshLayout.finishLoadMore()
+        mAdapter.datas.addAll(items)
+        mAdapter.notifyDataSetChanged()
+        loadedPage = page
+        // Page 1 can arrive here after an empty or failed refresh.
+        findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        showErrorLayout(false)
     }
 
     /**
@@ -360,7 +345,8 @@
      * 是否显示
      */
     fun showErrorLayout(isShow:Boolean){
-        // main_rly serves as the error layout; getData failures show it and each refresh hides it.
+        // main_rly serves as the error layout; getData failures show it only while the list is
+        // empty, and each refresh or appended page hides it.
         if (isShow){
             findViewById<RelativeLayout>(R.id.main_rly).visibility = View.VISIBLE
         }else{
